The Onlyou ad view becomes visible before its background image has loaded, then later either fills in the caption or hides itself if the load fails. The host screen never learns which happened, so it cannot adjust the surrounding layout or record that the ad really appeared. Hosts need an optional way to hear the outcome of each image load and which ad it belonged to.

Today `initData` does its decisive work asynchronously. When the info has status 1 and a non-empty `bg_image`, it sizes `mBg`, makes the view and the image visible, and hands the load to `AdImageUtil.showImageSize` with an anonymous `OnImageLoadListener`. In `onSuccess` it only sets `mTvInfo` to `onlyouInfo.confession`. In `onFail` it only calls `setVisibility(GONE)`. Neither outcome leaves the view. A host that calls `initData` and then checks `getVisibility()` sees VISIBLE in both cases, because the hide happens later. There is no hook to observe that, short of polling the view.

I want an optional listener the host can register on the view. It gets one call when the background image has loaded and another when it has failed. The rule that only status 1 shows the ad, and the two early `GONE` branches for a missing `bg_image` or another status, stay as they are. Those branches run synchronously, so the host can already check visibility right after `initData`. The gap is only in the asynchronous path, so the new calls belong there and nowhere else. The listener has no default and is null unless set. Hosts that never register one get exactly what they get today.

Each callback receives the `OnlyouInfo` whose load finished, that is the `onlyouInfo` captured by the anonymous class, not the field `mOnlyouInfo`. This matters if `initData` is called again while an earlier load is still running. Today the late `onSuccess` would still write the earlier info's caption, and the late `onFail` would hide the view even though newer info is bound. I do not change that behaviour here. Passing the captured info lets the host compare it with what it last bound and ignore stale results, which is more honest than reading the field. I call the listener after the view's own reaction, after `setText` and after `setVisibility(GONE)`. A host that reads the view's state from inside the callback therefore sees the final state. The image loader probably delivers these callbacks on the main thread, since the existing code touches views in them, so the listener may touch views too.

Here is an example. Bind info with status 1 and a `bg_image` URL whose load fails. Under the present lines the view turns VISIBLE, then GONE, and nothing is told. With the listener set, the same sequence happens and then `onImageFailed` receives that info. For the same info with a URL that loads, the caption is set to `confession` and then `onImageLoaded` receives it. For info with status 0, neither callback fires and the view is hidden at once, as before.

A test should pin down four things. A successful load triggers exactly one `onImageLoaded` with the bound info after the caption is set. A failed load triggers one `onImageFailed` and leaves the view GONE. With no listener registered, both paths run without error. The synchronous hide branches never call the listener.

@@ -36,6 +36,23 @@
     private LoaderImageView mBg;
     private TextView mTvInfo;
     private OnlyouInfo mOnlyouInfo;
+    private OnAdImageListener mAdImageListener;
+
+    /**
+     * 背景图加载结果回调，info 为本次加载所属的广告数据
+     */
+    public interface OnAdImageListener {
+        void onImageLoaded(OnlyouInfo info);
+
+        void onImageFailed(OnlyouInfo info);
+    }
+
+    /**
+     * 设置背景图加载结果监听，传 null 取消监听
+     */
+    public void setOnAdImageListener(OnAdImageListener listener) {
+        mAdImageListener = listener;
+    }
 
     public AdOnlyouView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +131,17 @@
                     public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... args) {
                         // 加载成功
                         mTvInfo.setText(onlyouInfo.confession);
+                        if (mAdImageListener != null) {
+                            mAdImageListener.onImageLoaded(onlyouInfo);
+                        }
                     }
 
                     @Override
                     public void onFail(String url, Object... args) {
                         setVisibility(GONE);
+                        if (mAdImageListener != null) {
+                            mAdImageListener.onImageFailed(onlyouInfo);
+                        }
                     }
 
                     @Override
